The text fields of `NfcDataModel` cannot be shown to a person as they are. The place of birth runs its parts together, so PARIS and FRANCE come out as "PARISFRANCE". Only the first name has its MRZ filler characters replaced; the last name, document number, personal number and both country codes pass them through.

Callers should be able to ask, at construction, for readable text. Words are then separated by single spaces, place-of-birth parts by a comma and a space, and a field with no content is null. Callers that do not ask, Java ones included, must get exactly today's values.

The text getters of `NfcDataModel` treat the filler character `<` in different ways. `getMrzFirstName` replaces every `<` in `secondaryIdentifier` with a space and trims the ends. `getMrzLastName`, `getMrzIdNumber`, `getMrzIssuingCountry`, `getMrzOriginatingCountry` and `getMrzPersonalNumber` return the `MRZInfo` property directly. If that property holds fillers, the caller receives them, and a screen that shows first and last name side by side has to clean one of them and not the other.

`getPlaceOfBirth` has a different problem with the same effect. It appends every part to a `StringBuilder` with nothing in between, and its own comment gives `["PARIS", "FRANCE"]` turning into "PARISFRANCE". Once the parts are joined like that, the caller has no reliable way to find the boundary again. This field therefore cannot be repaired outside the model, which is the strongest argument for doing the work here.

I do not want to change what the getters return by default. Some code may compare a last name or a document number with a value taken from the same MRZ, or may already strip the fillers itself, and a silent change would alter its results. The readable form is therefore a choice made when the model is constructed, through a `readableText` parameter that defaults to false. A constructor choice also works for code that only holds an `MrtdDataModel`, because the getter signatures stay the same. Extra getters on `NfcDataModel` alone would not be reachable through that interface.

A default value on a Kotlin constructor parameter only helps Kotlin callers. A Java caller that passes three arguments would stop compiling, because the only ordinary constructor would then take four. I mark the primary constructor with `@JvmOverloads`, so the three-argument form still exists for Java. The new parameter goes last, which keeps the existing arguments in their positions.

The cleaning rule belongs in one private function, `formatField`, which returns its argument untouched when `readableText` is false or the argument is null. The five direct getters can then call it unconditionally and keep their present results in the default mode. When the option is on, it splits on `<` and on the space character, drops the empty pieces and joins the rest with one space. Copying the replace-and-trim expression from `getMrzFirstName` would be shorter, but it keeps one space for every filler inside the text, so two adjacent fillers leave a double space.

The first name needs its own branch because its default form is already partly cleaned. With `secondaryIdentifier` equal to "JOHN<PAUL<<", the present expression gives "JOHN PAUL", and the readable branch gives the same. With "JOHN<<PAUL", the present expression gives "JOHN" and "PAUL" with two spaces between them, while the readable branch gives "JOHN PAUL" with one. I leave the old expression in place for the default mode so that this difference only appears on request.

For the direct getters, take a `primaryIdentifier` of "VAN<DER<BERG". Today `getMrzLastName` returns that string with both fillers in it, and it still does so when the option is off. With the option on it returns "VAN DER BERG". An issuing state of "D<<" comes back as "D", since the two trailing pieces of the split are empty. `MRZInfo` probably strips fillers from some of these properties itself; in that case `formatField` simply finds nothing to remove, so the result is right either way.

A field can also consist of fillers only, which is plausible for an optional personal number. After cleaning, nothing is left, and I have to choose between an empty string and null. These getters already return a nullable `String`, and they give null when there is no `mrzInfo`, so null already stands for an absent value. An empty string would force each screen to test for two kinds of absence. The default mode still passes the fillers through.

For the place of birth I clean each part separately and join the remaining parts with a comma and a space. `["PARIS", "FRANCE"]` becomes "PARIS, FRANCE", and `["PARIS", "", "FRANCE"]` gives the same text, because the empty part is dropped before the join and leaves no stray comma. A space inside a part survives, so "NEW YORK" stays whole. If no part has any content the result is null, in line with the other readable fields. In the default mode an empty list still produces an empty string from the untouched `StringBuilder` path.

There is one cost to accept. A filler in the middle of a document number becomes a space, so "AB<123" reads as "AB 123". That suits display but not a lookup or an exact comparison, and code with those needs should leave the option off. I do not exempt the two number getters, because their trailing fillers are just as unwelcome on a screen, and a single rule for all text fields is easier to explain. The class documentation states that `getMrzString` and `getMrzData` keep their fillers in both modes, so the unmodified text remains available.

The comments need attention as well. The remark about joining without a separator is no longer true for every model, so it has to say that it describes the default. The header at the top of the file should mention that there is a second form of the text, and the constructor needs documentation that gives the rules, since the parameter name alone does not tell a caller about the comma or about null.

Tests should pin both modes on the same inputs. With the option off, "VAN<DER<BERG" must come back unchanged and the two place parts must still give "PARISFRANCE". With it on, I want the collapsed double filler in a first name, the trimmed "D<<", null for a personal number made only of fillers, the comma between two places, and null when every place part is empty. A small Java test that calls the constructor with three arguments would protect the `@JvmOverloads` annotation, which is easy to drop by accident.

@@ -3,7 +3,8 @@
  * CheckResult list, and identity fields come from the MRZ info and the DG11/DG12 holders in
  * LdsData. The constructor splits the raw MRZ string into lines once, and every getter afterwards
  * only reads that state. Check getters return the outcome's ordinal, or 2 when no result of that
- * type was recorded.
+ * type was recorded. Text getters also have a readable form, which is chosen in the constructor and
+ * computed on each call.
  */
 package ixrerex.nfc
 
@@ -15,10 +16,22 @@
 import java.util.TreeMap
 import org.jmrtd.lds.icao.MRZInfo
 
-internal class NfcDataModel(
+/**
+ * With [readableText] set, the MRZ name, number and country getters and the place of birth return
+ * text that can be shown to a person:
+ * - runs of filler characters and spaces become one space, with none at either end;
+ * - place-of-birth parts are separated by a comma and a space;
+ * - a field without any other content is null.
+ *
+ * Example: the last name "VAN<DER<BERG" is returned as "VAN DER BERG", and the place of birth
+ * ["PARIS", "FRANCE"] as "PARIS, FRANCE". [getMrzString] and [getMrzData] keep the fillers in
+ * either mode.
+ */
+internal class NfcDataModel @JvmOverloads constructor(
     readResults: ArrayList<CheckResult>,
     private val lds: LdsData?,
-    private val mrzString: String?
+    private val mrzString: String?,
+    private val readableText: Boolean = false
 ) : MrtdDataModel {
     private val results: List<CheckResult> = readResults
     private val mrzData: IxrerexMrzData = IxrerexMrzData()
@@ -47,6 +60,17 @@
             mrzData.isPersonalNumberValid = true
             mrzData.isCompositeValid = true
         }
+    }
+
+    /**
+     * Returns the raw text as it is unless readable text was requested. Otherwise the words between
+     * fillers and spaces are joined with single spaces, and null is returned when there are none.
+     * Example: "D<<" gives "D", and "<<<" gives null.
+     */
+    private fun formatField(raw: String?): String? {
+        if (!readableText || raw == null) return raw
+        val words = raw.split('<', ' ').filter { it.isNotEmpty() }
+        return if (words.isEmpty()) null else words.joinToString(" ")
     }
 
     override fun getActiveAuthResult(): Int {
@@ -153,6 +177,9 @@
 
     override fun getMrzFirstName(): String? {
         val mrzInfo = mrzInfo ?: return null
+        // The default form below keeps one space per filler, so "JOHN<<PAUL" has two spaces there
+        // and only one in the readable form.
+        if (readableText) return formatField(mrzInfo.secondaryIdentifier)
         // Filler characters become spaces and the ends are trimmed, so "JOHN<PAUL<<" gives "JOHN
         // PAUL".
         return mrzInfo.secondaryIdentifier?.replace("<", " ")?.trim { it <= ' ' }
@@ -173,8 +200,19 @@
             return null
         }
         val placeOfBirth = lds.dg11!!.placeOfBirth ?: return null
-        // Place-of-birth parts are concatenated with no separator, so ["PARIS", "FRANCE"] gives
-        // "PARISFRANCE".
+        if (readableText) {
+            // Each part is cleaned on its own, so an empty part leaves no stray separator.
+            val parts: MutableList<String> = ArrayList()
+            for (value in placeOfBirth) {
+                val part = formatField(value.toString())
+                if (part != null) {
+                    parts.add(part)
+                }
+            }
+            return if (parts.isEmpty()) null else parts.joinToString(PLACE_PART_SEPARATOR)
+        }
+        // By default, place-of-birth parts are concatenated with no separator, so ["PARIS",
+        // "FRANCE"] gives "PARISFRANCE".
         val sb = StringBuilder()
         for (value in placeOfBirth) {
             sb.append(value)
@@ -215,22 +253,27 @@
     }
 
     override fun getMrzIdNumber(): String? {
-        return mrzInfo?.documentNumber
+        return formatField(mrzInfo?.documentNumber)
     }
 
     override fun getMrzIssuingCountry(): String? {
-        return mrzInfo?.issuingState
+        return formatField(mrzInfo?.issuingState)
     }
 
     override fun getMrzLastName(): String? {
-        return mrzInfo?.primaryIdentifier
+        return formatField(mrzInfo?.primaryIdentifier)
     }
 
     override fun getMrzOriginatingCountry(): String? {
-        return mrzInfo?.nationality
+        return formatField(mrzInfo?.nationality)
     }
 
     override fun getMrzPersonalNumber(): String? {
-        return mrzInfo?.personalNumber
+        return formatField(mrzInfo?.personalNumber)
+    }
+
+    private companion object {
+        /** Stands between place-of-birth parts in the readable form only. */
+        const val PLACE_PART_SEPARATOR = ", "
     }
 }
